Code that owns a DarwinAudioPlayer cannot tell when another app briefly takes audio focus. Permanent loss reaches the stop listeners, but transient loss pauses playback silently, and the later automatic restart is just as silent. A screen can therefore keep showing a playing state over paused audio. Let interested code register to hear when a transient loss pauses playback and when that pause is over, including whether playback was restarted or given up through stop() or permanent loss. Stop listeners must keep receiving exactly the calls they get today, and the automatic restart must stay.

The gap is in onAudioFocusChange. On AUDIOFOCUS_LOSS it clears playWhenReady and calls notifyStopListeners(true), so the owner learns about it. On AUDIOFOCUS_LOSS_TRANSIENT it only calls pauseTransiently(), and on either gain value it only calls start(). The class comment on that method even says that transient loss pauses without notifying. A button or animation driven by the stop listeners therefore has no signal that the sound has paused, or that it has come back.

The simplest idea would be to call the stop listeners on transient loss too, but that is wrong for existing callers. onStop has one Boolean, byFocusLoss, and no way to say that playback will resume by itself. AudioPlayerEntity registers a stop listener on this player, and it probably treats onStop as the end of playback. If onStop also arrived for a short interruption, an exercise could move on while the player is still going to restart. So I want a separate listener type and leave onStop alone.

The class already has a pattern for this: a nested interface, a lazy CopyOnWriteArraySet, and an add and a remove function. AudioPlayerEntity already adds and removes both existing kinds of listener on the player, so a third kind with the same shape will be familiar to use. I name it InterruptionListener, with onInterruptionStart() and onInterruptionEnd(resumed: Boolean). One interface with two callbacks is better than two interfaces, because nobody can usefully handle the beginning without the end.

The end needs a flag, because a transient pause can finish in three ways. Focus can come back, focus can be lost for good, or the owner can call stop() in the meantime. Only the first restarts playback, so resumed is true for a gain and false for the other two. If I reported only the gain, a screen showing "interrupted" would stay in that state after a permanent loss unless it also combined the stop callback with its own bookkeeping.

The player also has to remember that an interruption is open. stop() is mostly called with no interruption at all, and an end event there would be noise. I keep a private Boolean, interrupted, which is set when transient loss is handled, and a private helper, finishInterruption, which returns at once if the flag is false. The helper clears the flag before it loops over the listeners. A listener that reacts to the end by calling stop() therefore does not cause a second end event.

Two transient losses in a row need a decision. I could suppress the second start event while interrupted is true, but the flag can be stale. If the owner calls start() during the interruption, this class does not clear the flag, and whether a gain callback follows depends on the base player's focus handling, which still has to be checked. Suppressing would then hide a real second pause, which is the very problem I am solving. So every transient loss is announced, and the interface comment says that a start may repeat before an end. Setting a paused state twice is harmless for a listener.

Order matters as well. The player acts first and the listeners are told afterwards, as stop() already does with super.stop() before notifyStopListeners(false). On permanent loss and in stop(), the interruption end goes out before the stop callback, so a listener of both kinds sees the interruption close and then the stop. The stop listeners still get the same argument, once, after the player has acted. On a gain, start() runs before the end is announced. Here resumed means that start() was called after focus returned, and I word the comment that way, because this class does not check that sound is really coming out.

Take AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN. Today this gives pauseTransiently() and then start(), and no listener call is made from onAudioFocusChange. With the new lines the player makes the same two calls, and an interruption listener gets onInterruptionStart() after the first and onInterruptionEnd(true) after the second. Now take AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_LOSS. Today the only notification from that method is onStop(true). Afterwards the interruption listener gets onInterruptionStart() and onInterruptionEnd(false), and then the stop listener gets the same onStop(true).

A few cases stay quiet on purpose. A gain with no open interruption still calls start() but reports no end, because nothing was announced as begun. Other focus values remain ignored, so the ducking variant of transient loss triggers neither a pause nor a start event. The two comments that describe the listener sets and the focus handling become false with this change, so both need new wording.

Tests should pin down the two sequences above, including the order of the end event and onStop. They should also check that stop() during an interruption gives onInterruptionEnd(false) followed by onStop(false), and that a second stop() gives only onStop(false). Further cases are a plain stop() with no interruption, two transient losses followed by one gain, which should give two starts and one end, and a removed listener that hears nothing more.

@@ -1,8 +1,9 @@
 /*
- * Extends AudioPlayer with two listener sets: stop listeners, told when playback stops by stop(),
- * by permanent audio-focus loss or by a silent notice, and listeners told when a focus request
- * fails. CopyOnWriteArraySet drops duplicate registrations and lets listeners be added or removed
- * while a notification loop is running.
+ * Extends AudioPlayer with three listener sets: stop listeners, told when playback stops by stop(),
+ * by permanent audio-focus loss or by a silent notice, listeners told when a focus request fails,
+ * and interruption listeners, told when transient focus loss pauses playback and when that pause
+ * is over. CopyOnWriteArraySet drops duplicate registrations and lets listeners be added or
+ * removed while a notification loop is running.
  */
 package com.liulishuo.lingochamp.exercise.base.entity
 
@@ -17,6 +18,17 @@
         fun onStop(byFocusLoss: Boolean)
     }
 
+    /**
+     * onInterruptionStart is called for every transient focus loss, so it may repeat before an end.
+     * onInterruptionEnd gets true when focus came back and start() was called, false when stop()
+     * or permanent focus loss ended the interruption instead.
+     */
+    interface InterruptionListener {
+        fun onInterruptionStart()
+
+        fun onInterruptionEnd(resumed: Boolean)
+    }
+
     interface AudioFocusFailedListener {
         fun onAudioFocusFailed()
     }
@@ -24,6 +36,12 @@
     private val stopListeners by lazy {
         CopyOnWriteArraySet<StopListener>()
     }
+
+    private val interruptionListeners by lazy {
+        CopyOnWriteArraySet<InterruptionListener>()
+    }
+
+    private var interrupted = false
 
     private val requestAudioFocusFailedListeners by lazy {
         CopyOnWriteArraySet<AudioFocusFailedListener>()
@@ -55,6 +73,14 @@
         stopListeners.remove(stopListener)
     }
 
+    fun addInterruptionListener(interruptionListener: InterruptionListener) {
+        interruptionListeners.add(interruptionListener)
+    }
+
+    fun removeInterruptionListener(interruptionListener: InterruptionListener) {
+        interruptionListeners.remove(interruptionListener)
+    }
+
     /**
      * Reports a stop not caused by focus loss without stopping the player.
      */
@@ -68,24 +94,48 @@
         }
     }
 
+    private fun beginInterruption() {
+        interrupted = true
+        interruptionListeners.forEach {
+            it.onInterruptionStart()
+        }
+    }
+
+    private fun finishInterruption(resumed: Boolean) {
+        if (!interrupted) return
+        interrupted = false
+        interruptionListeners.forEach {
+            it.onInterruptionEnd(resumed)
+        }
+    }
+
     override fun stop() {
         super.stop()
+        finishInterruption(false)
         notifyStopListeners(false)
     }
 
     /**
      * Permanent loss pauses by clearing playWhenReady and notifies stop listeners with true;
-     * transient loss pauses without notifying; either gain resumes through start(). Other focus
-     * values are ignored.
+     * transient loss pauses and notifies only interruption listeners; either gain resumes through
+     * start(). Gain and permanent loss both end an open interruption. Other focus values are
+     * ignored.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
             AudioManager.AUDIOFOCUS_LOSS -> {
                 setPlayWhenReady(false)
+                finishInterruption(false)
                 notifyStopListeners(true)
             }
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseTransiently()
-            AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> start()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                pauseTransiently()
+                beginInterruption()
+            }
+            AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> {
+                start()
+                finishInterruption(true)
+            }
         }
     }
 }
